The color row only paints its circle. It does not remember which color it shows, so callers must track that value themselves. It does nothing when tapped, so every screen has to wire its own click handling and look the color up again. When the view is recreated and its state restored, for example on rotation, the preview falls back to the layout's untinted circle unless the caller sets it again. The row should hold the color it previews and give it back on request. It should report taps together with that color, and it should keep the preview across state save and restore.

Today `setCircleColor` takes the color and applies a `PorterDuff.Mode.MULTIPLY` filter to a mutated copy of the circle's drawable. Then it returns. The integer is not kept anywhere. After the call the only trace of the color is inside a `ColorFilter` object, and nobody can read a color back out of that. The row therefore displays a value it cannot report, and every caller has to keep a second copy. The settings screen probably does exactly that: it calls `setCircleColor(preferences.getColor())` and later `setCircleColor(getColor())` and stores its own `colorSetting` field. Any code that wants to know what the row currently shows must ask the screen, not the row.

The second gap is interaction. The header comment says it plainly: unlike the check and switch rows, this row installs no click handler and does not mark itself clickable. `setSelectorColor` still builds a pressed-state background through `ColorStates.create(Color.TRANSPARENT, selector)`, so the row is styled to be tapped but has no tap behaviour of its own. A caller can attach a plain `OnClickListener`. That listener then gets only a `View`, and it has to fetch the current color from wherever it keeps its copy. That is the same duplication again.

The third gap is state. The row is a `FrameLayout` and does not override `onSaveInstanceState`. The tint was applied to a mutated drawable, and that drawable belongs to the view instance. When the activity is recreated, a fresh `SettingColor` inflates `view_setting_color`, and its circle shows whatever the layout drawable looks like untinted. The text children may restore their own state, but nothing brings back the tint. The screen probably masks this by calling `setCircleColor` again in its setup. A color previewed but not yet written to preferences would still be lost.

All three problems share one cause: the row does not own its value. So I make the row hold `circleColor`, with a `hasCircleColor` flag beside it. Zero is a legal `@ColorInt`, since it is fully transparent black, so the value alone cannot say whether a color was ever set. `setCircleColor` records both fields after the filter is applied. If `getDrawable()` returns null and the call throws, nothing is recorded for a tint that never happened. The existing comment on that method stays true: it still mutates and multiplies exactly as before.

Reading the value back takes two small getters, `getCircleColor()` and `hasCircleColor()`. Before any color is set they return 0 and false. I prefer this to returning a sentinel such as -1, because -1 is 0xFFFFFFFF, opaque white, and a real color someone might preview.

For taps, I give the row its own listener type, `OnColorClickListener`, with `onColorClick(SettingColor setting, int color)`. I considered reusing `View.OnClickListener` and letting callers call `getCircleColor()` themselves. The point of the feature is to hand over the value at the moment of the tap, so a dedicated callback matches the row's job better. It also mirrors how the check and switch rows probably hand out their own state.

`setOnColorClickListener` installs an ordinary `OnClickListener` on the row. That listener reads the current fields at tap time, not at registration time, so a color set later is still the one reported. The listener parameter is final and captured by the anonymous class. I add no field for it, because the installed `OnClickListener` is the only place it needs to live. The method returns `this`, matching the chaining style of the other setters.

Passing null needs care. `View.setOnClickListener` makes the view clickable whenever it is not already clickable, even when the argument is null. So after clearing the listener I call `setClickable(false)` explicitly. That returns the row to its present state: not clickable, no handler. This matters because the header promises that the constructor does not make the row clickable, and I keep that promise. The constructor stays untouched, and only an explicit listener turns tapping on. The header comment needs a mend so it says taps are reported only once a color click listener is set, and that the row remembers the color it previews.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. It writes the color as an int and the flag as an int, 1 or 0. On restore, a state that is not ours goes straight to `super` unchanged. Ours unwraps its super state first. It then re-applies the color through `setCircleColor` only when the flag is set. Going through the setter rather than assigning the fields means the tint and the stored value cannot drift apart. If nothing was ever set, the layout's untinted circle stays, as it does today. This only works when the row has an id. The settings screen looks it up by `R.id.color`, so it probably has one.

Ordering is an edge case. An activity restores view state after `onCreate`. The color the screen sets from preferences during setup will therefore be replaced by the restored one. The restored value is the last one the row actually showed before recreation, which is what the user saw. When the screen simply re-sets the stored preference, the two values are the same anyway.

A worked example helps. Take `setCircleColor(0xFF2196F3)` on a white circle. Under the present lines the circle becomes 0xFF2196F3. Nothing else changes, and a tap does nothing because the row is not clickable. Under the new lines the circle is tinted identically. `getCircleColor()` returns 0xFF2196F3, `hasCircleColor()` returns true, and a tap with a listener set delivers that same value. Now rotate the device with no caller re-setting the color. Today the circle comes back untinted. With the change, the restored state holds 0xFF2196F3 and true, and `setCircleColor` re-applies it. A row that never received a color saves 0 and false, and it restores without touching the drawable.

Existing callers are unaffected. `setCircleColor` keeps its signature and return value. The row is still not clickable unless someone opts in. No styleable attribute or stored preference format changes. The new imports are `Parcel`, `Parcelable` and `View`, all from the platform. `BaseSavedState` and `OnClickListener` resolve as member types inherited from `View`.

Tests should pin down several things. Before any set, the getters report 0 and false. After `setCircleColor(0)` they report 0 and true, which is exactly why the flag exists. A tap with a listener reports the color current at tap time, not the color at registration. Clearing the listener leaves `isClickable()` false. A save and restore round trip through a `Parcel` reproduces the color and the flag, and it re-tints the circle only when the flag was set.

@@ -2,7 +2,9 @@
  * A tappable row with a title, an optional subtitle and two images, one of them a circle that is
  * tinted to preview a color. The constructor inflates the layout, finds the four children, and
  * applies text, subtext and selector color from XML through the same setters callers use. Unlike
- * the check and switch rows, it installs no click handler and does not mark itself clickable here.
+ * the check and switch rows, it installs no click handler and does not mark itself clickable here;
+ * taps are reported only once a color click listener is set. The row remembers the color it
+ * previews, hands it to that listener and keeps it across state save and restore.
  * Setters return this for chaining.
  */
 package com.cydera.ui.setting;
@@ -11,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cydera.ui.Image;
@@ -24,8 +29,26 @@
 
 public class SettingColor extends FrameLayout {
 
+    /**
+     * Listens for taps on a color setting
+     */
+    public interface OnColorClickListener {
+
+        /**
+         * Called when the setting is tapped
+         *
+         * @param setting that was tapped
+         * @param color   currently previewed, or 0 if none has been set
+         */
+        void onColorClick(SettingColor setting, @ColorInt int color);
+    }
+
     protected Text title, subtitle;
     protected Image circle, image;
+
+    // Zero is a valid color, so a separate flag tells whether one was ever set.
+    private int circleColor;
+    private boolean hasCircleColor;
 
     public SettingColor(Context context) {
         this(context, null);
@@ -101,6 +124,31 @@
 
         // Replaces the whole background on each call; the resting color is transparent.
         BackgroundUtil.setBackground(this, ColorStates.create(Color.TRANSPARENT, selector));
+        return this;
+    }
+
+    /**
+     * Reports taps on the setting together with the previewed color, or stops reporting them
+     *
+     * @param listener to notify, or null to make the setting unclickable again
+     */
+    public SettingColor setOnColorClickListener(final OnColorClickListener listener) {
+
+        if (listener == null) {
+
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            setClickable(false);
+        } else {
+
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onColorClick(SettingColor.this, circleColor);
+                }
+            });
+        }
+
         return this;
     }
 
@@ -117,7 +165,89 @@
         // white pixel becomes the color exactly: 0xFFFFFFFF times 0xFF2196F3 gives 0xFF2196F3,
         // while darker pixels stay darker.
         circle.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        return this;
+        circleColor = color;
+        hasCircleColor = true;
+        return this;
+    }
+
+    /**
+     * @return the previewed color, or 0 if none has been set
+     */
+    @ColorInt
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * @return whether a color has been set to preview
+     */
+    public boolean hasCircleColor() {
+        return hasCircleColor;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.circleColor = circleColor;
+        state.hasCircleColor = hasCircleColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Going through the setter keeps the tint and the stored color together.
+        if (saved.hasCircleColor) {
+
+            setCircleColor(saved.circleColor);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int circleColor;
+        boolean hasCircleColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            circleColor = in.readInt();
+            hasCircleColor = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(circleColor);
+            out.writeInt(hasCircleColor ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 }
